The unchecked-invoice list can only be filled once, through the list handed to the constructor. Refreshing it, loading another page or dropping a row once its invoice has been applied for all rely on the fragment changing that list behind the adapter's back and redrawing everything. The row click also reports the position the row had when it was bound, so after rows shift it can name the wrong invoice or one that no longer exists. The adapter should let callers refresh, page and remove rows itself, and a click should always report the row's current position.

Today the adapter keeps the list it is given as the same object and exposes nothing but the standard RecyclerView overrides and the listener getter and setter. The only way for the fragment to show new data is to mutate the list it shares with the adapter and call a blanket refresh. That works for a first load but is clumsy for the things an invoice screen needs: pull to refresh, loading the next page, and taking a row away once its invoice is requested. None of these can be done with fine-grained notifications from outside without the fragment knowing the adapter's internals.

The click handling has a real defect that surfaces as soon as finer notifications are used. The listener is created inside onBindViewHolder and captures the final int position argument. RecyclerView does not rebind rows that merely move. If row 0 is removed with a removal notification, the rows below slide up but keep their old listeners. With three records A, B and C, removing A leaves C on screen with a listener that still reports 2, while the list now holds only two entries, so the fragment probably does mData.get(2) and fails, or at best acts on the wrong invoice. Asking the holder for getAdapterPosition at click time gives 1, the position C actually has now.

So I want the adapter to own the list operations. A replace operation clears the rows and adds the new records, then calls notifyDataSetChanged, because a refresh can change everything and there is nothing finer to say. An append operation adds a page after the existing rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count, so rows already on screen are left alone. A removal by index calls notifyItemRemoved so the row animates out. A plain getItem lets the listener look up the record for the index it receives instead of reaching into its own list.

I keep mutating the same list object rather than swapping in a new one. The fragment builds the adapter from its own mData and probably keeps reading that list by index in its ReplyListener. If the adapter replaced its list, the two would drift apart. Clearing and refilling the shared object keeps both views identical, and keeps the existing constructor contract that the list is not copied.

The alternative the code suggests is to keep capturing position and just call notifyDataSetChanged after every change, which rebinds everything and makes the captured values correct again. That throws away row animations and rebinding every visible row for a single removal is wasteful; fixing the click to read the live position is the smaller and more correct change, and it also covers moves I do not add myself.

getAdapterPosition can return RecyclerView.NO_POSITION when a click lands while the row is being removed or before layout has caught up with a pending change. In that window there is no sensible index to report, so the click is dropped, the same way it is dropped when no listener is set. The listener therefore never sees -1.

The constructor currently accepts null, and getItemCount turns a null list into zero rows. The new methods need a list to write into, so a null argument becomes a fresh empty ArrayList. A caller passing null still sees zero rows, and a caller passing a real list still shares it. With mData never null, getItemCount can return mData.size() directly, and its comment about a null list has to be corrected to say why no check is needed.

A few inputs need care. Passing the adapter's own list to the replace operation would clear it and then add nothing, so that case only notifies. Passing it to append would double it, and data.size() read after addAll would already be the doubled value; I read the count before adding so the inserted range is right, for example ten rows plus the same ten gives notifyItemRangeInserted(10, 10). A null or empty page makes append a no-op with no notification. A null list in replace simply empties the adapter. removeAt ignores indexes below 0 or at or past the size instead of throwing, since a stale index from an old click should not crash the screen. getItem keeps ArrayList's normal behaviour and throws for a bad index; that is documented.

Concretely, with ten invoices shown and a second page of ten arriving, the present code leaves the fragment to add them and refresh all twenty rows; with the change, appendAll adds them after index 9 and only rows 10 to 19 are bound. With records A, B, C and removeAt(0), the present click on C reports 2, past the end; with the change it reports 1 and getItem(1) returns C.

The class comment at the top says only that the list is kept, not copied. It should now also say that the adapter can refresh, page and remove rows itself, and that clicks report the current position. The ReplyListener interface gets a short comment saying what the index means, because the meaning is exactly what changes for callers.

What callers notice: the constructor, the replyListener property and the interface are unchanged, so the Kotlin fragment compiles as it is. The only behavioural difference for existing code is that the index passed to check is the row's current position rather than the position at bind time, which is identical unless rows have moved without a full refresh, and that clicks during a pending removal are ignored.

Tests should pin down the index reported after removing an earlier row, the inserted range after an append including appending the adapter's own list, that replace with the shared list keeps its contents, that removeAt with -1 or size does nothing, and that a null constructor argument gives zero rows and still accepts appended pages.

@@ -4,7 +4,9 @@
  * length in minutes, whether the call connected, and a tvGet label that appears only for some
  * records. onCreateViewHolder inflates a row and ViewHolder looks up its views once;
  * onBindViewHolder fills them from mData and wires a row click that reports the position to the
- * optional ReplyListener. The list passed in is kept as the same object, not copied.
+ * optional ReplyListener. The list passed in is kept as the same object, not copied, and the
+ * adapter can refresh, page and remove rows in it itself with matching change notifications.
+ * A click reports the row's current adapter position, not the one it had when it was bound.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceUncheckAdapter extends RecyclerView.Adapter<InvoiceUncheckAdapter.ViewHolder> {
     private final Context mContext;
@@ -30,7 +33,9 @@
 
     public InvoiceUncheckAdapter(Context context, ArrayList<InvoiceBean> data) {
         this.mContext = context;
-        this.mData = data;
+        // The given list is shared, not copied, so the caller keeps seeing the same rows; a null
+        // list is replaced by an empty one so the rows can still be filled later.
+        this.mData = (data == null) ? new ArrayList<InvoiceBean>() : data;
     }
 
     @Override
@@ -70,6 +75,53 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Replaces every row with the given records, for a refresh or a first load.
+     * A null list just empties the adapter.
+     */
+    public void replaceAll(List<InvoiceBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of records after the existing rows and only inserts those rows,
+     * so the rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void appendAll(List<InvoiceBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at index, for example once its invoice has been applied for.
+     * Indexes outside the list are ignored.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the record shown at index; throws IndexOutOfBoundsException for a bad index.
+     */
+    public InvoiceBean getItem(int index) {
+        return mData.get(index);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         InvoiceBean item = mData.get(position);
@@ -89,9 +141,11 @@
             @Override
             public void onClick(View view) {
                 // Clicks are dropped until setReplyListener has been called with a non-null
-                // listener.
-                if (replyListener != null) {
-                    replyListener.check(position);
+                // listener, and while the row has no adapter position (for example during its
+                // removal). The position is read now because rows that only move are not rebound.
+                int current = holder.getAdapterPosition();
+                if (replyListener != null && current != RecyclerView.NO_POSITION) {
+                    replyListener.check(current);
                 }
             }
         });
@@ -99,11 +153,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called on it.
-        return (mData == null) ? 0 : mData.size();
+        // The constructor never leaves mData null; a null argument becomes an empty list.
+        return mData.size();
     }
 
 
+    /**
+     * Receives row clicks; index is the row's current adapter position when it was clicked.
+     */
     public interface ReplyListener {
         void check(int index);
     }
